When an input box has both a right icon and a right text, the two end up sharing one clickable area. The icon's password toggle is silently replaced by the text's click action, so tapping the icon never toggles anything. The icon's own box width is also overwritten, leaving the icon squeezed in beside the text. Icon-only and text-only boxes behave correctly. The combined case should let the icon toggle and the text respond to its own click, with each part keeping the size it has when it is alone.

The right part of the row is built inside buildContent as one LinearLayout called rightLayout. It is built when rightIconRes is not -1 or rightTextValue is non-empty. When only an icon is set, rightLayout gets a width of 13.46% of size[0] and a PasswordToggleListener, and holds rightIcon. When only a text is set, it gets a width of 26.6% of size[0] and an EditClickListener, and holds rightText. Both single cases are sound.

The trouble is the case with both set. The icon branch runs first and gives rightLayout its width, its listener and the icon. The text branch then runs on the same rightLayout. It calls setLayoutParams again with the 26.6% width and setOnClickListener again with an EditClickListener. A view keeps only its last click listener, so the PasswordToggleListener is dropped. The existing comment says as much: the text block's width replaces the icon box width, and EditClickListener replaces PasswordToggleListener. The code documents the defect rather than avoiding it.

The effect at size[0] = 1000 is concrete. Today the whole right part is 266 px wide. The 52 px icon and the text sit side by side, centred, in that one box. Any tap on the icon runs EditClickListener, so a password field that also carries a right label can never toggle masking from its icon. The icon is meant to be the toggle: rightIcon's selected state is driven from outside through setRightIconSelected, and LoginView resets it on both the username and the password fields. The click target is simply gone.

The cause is structural. One container plays two roles. The fix is to give each part its own container, with its own width and its own listener. I move icon-box construction into a private createRightIconBox. It builds a centred LinearLayout 13.46% of size[0] wide and MATCH_PARENT tall, creates rightIcon with the same 5.2% by 3.62% params and background, attaches a PasswordToggleListener and returns the box. I move text-box construction into createRightTextBox. It builds a centred LinearLayout 26.6% of size[0] wide, creates rightText with the same text, font padding, size default and colour default as now, attaches an EditClickListener and returns the box. Both helpers hold exactly the lines the two branches hold today, so nothing about either part's look changes.

buildContent then works out hasRightIcon and hasRightText once and picks one of three paths. With only the icon, it adds the icon box directly to the row. With only the text, it adds the text box directly. With both, it creates a plain horizontal LinearLayout, adds the icon box and then the text box to it, and adds that wrapper to the row with WRAP_CONTENT width and MATCH_PARENT height. The icon comes first, as it does inside today's shared box.

This keeps the single-part cases identical to today, and I want to be strict about that. In the icon-only case, the view added to the row is still a centred LinearLayout 13.46% of size[0] wide, MATCH_PARENT tall, holding rightIcon, with a PasswordToggleListener on it. The text-only case is the same with the text-box values. The view object that receives the click is the same kind of object in the same position. If either listener looks at the clicked view rather than at the MrEditView it is built with, it sees what it sees today. I have not checked how the listeners use their argument, and probably it does not matter, but the single cases do not even raise the question.

I considered a smaller fix: set the PasswordToggleListener on the icon ImageView itself and leave the EditClickListener on rightLayout. Touch dispatch would send taps on the icon to the ImageView. But the tap target would shrink to the 52 by 21 px icon at 1000 x 600, much smaller than the 134 px box it has when alone. It would also make the icon-only case differ from the combined one. Another option is to keep the overall right width at 266 px and split it between the two parts. That would leave the text about 132 px, while a 42 px font already needs more than that for short labels. Giving each part the width it has alone is the only choice that does not shrink either part.

That choice has a cost that callers will notice, and I state it plainly. The combined right part grows from 266 px to 134 + 266 = 400 px at size[0] = 1000, so the EditText, which takes the remaining width through weight 1, becomes narrower. With a left icon and both right parts, it is 820 - 134 - 126 - 266 = 294 px today. It becomes 820 - 134 - 126 - 400 = 160 px. Without a left icon, it goes from 428 px to 294 px. Single-part rows keep their EditText width. The comment above editParams only describes the two-side-box case; I extend it with the combined figure so it stays true.

Field state is unchanged. rightIcon and rightText are still created only when their settings call for them, and they still stay null otherwise. setRightIconSelected and getRightText therefore behave as before. rightIcon is still set as a field inside the helper, so setRightIconSelected reaches the icon in the combined case too. The rightTextColor fallback, including its comment that -1 equals Color.WHITE, moves into the text helper unchanged. That oddity is a separate matter and I leave it alone here.

Comments must follow the code. The class header says the right part may hold an icon, a text, or both; I add that each sits in its own box with its own click listener. The long comment claiming the text block overwrites the icon box's width and listener becomes false, so it goes away. In its place is a shorter note on the three paths and a width example for the combined wrapper. The doc on the rightIcon field gains a sentence saying its box runs PasswordToggleListener even when text sits beside it. rightText gains a matching doc. I also put short docs on setRightIcon and setRightText that state the click behaviour, since those setters are where a caller decides on the combination.

Edge cases. An empty string for rightTextValue still counts as no text, because the TextUtils.isEmpty check is kept, so an icon with an empty text takes the icon-only path exactly as now. A right text with no icon never touches rightIcon. Setting the icon resource to -1 explicitly is treated as unset, as before. The wrapper in the combined case gets CENTER_VERTICAL gravity. Both children are MATCH_PARENT tall and centre their own content, so vertical placement matches the single cases. The wrapper has no click listener of its own and does not steal clicks; every tap lands on one of the two boxes.

A test should build a view with both a right icon id and a right text. Clicking the icon's box should run the password toggle, and clicking the text's box should run the text action. It should also pin that in the icon-only and text-only cases the last child of the row is a LinearLayout of the same width as today, with one child, with getRightText and the icon reached through setRightIconSelected behaving as before. A width check at size[0] = 1000 should give 134, 266 and, for the combined wrapper, 400 px.

Nothing outside the file needs to change. The public setters, getters and constructors keep their signatures and their fluent return of this. PasswordToggleListener and EditClickListener are still constructed with this, just as now. Existing callers that set only one of the right parts see the same row they see today.

@@ -1,7 +1,8 @@
 /*
  * Builds a single-row input box: an optional left icon, a single-line EditText that takes the
- * remaining width, and an optional right part holding an icon, a text, or both. The fluent setters
- * only store values in fields, with -1 marking an int as unset. buildContent reads those fields
+ * remaining width, and an optional right part holding an icon, a text, or both, each in its own
+ * box with its own click listener. The fluent setters only store values in fields, with -1
+ * marking an int as unset. buildContent reads those fields
  * and creates the child views, so values must be set before the content is built. Until then
  * editText, rightIcon and rightText are null, which getEdiText, setEditText and
  * setRightIconSelected allow for.
@@ -42,10 +43,15 @@
      * built.
      */
     EditText editText;
+    /**
+     * Created only when a non-empty right text is set; otherwise it stays null. Its box runs
+     * EditClickListener when clicked.
+     */
     private TextView rightText;
     ViewClickListener clickListener;
     /**
-     * Created only when a right icon resource is set; otherwise it stays null.
+     * Created only when a right icon resource is set; otherwise it stays null. Its box runs
+     * PasswordToggleListener when clicked, also when a right text is set beside it.
      */
     ImageView rightIcon;
     /**
@@ -163,7 +169,8 @@
         }
         // Zero width plus weight 1 lets the EditText take whatever the side boxes leave. At
         // size[0] = 1000, with two 134 px side boxes and 63 px margins on each side, that is 820 -
-        // 268 - 126 = 426 px.
+        // 268 - 126 = 426 px. With a left icon and both right parts (134 + 266 px on the right),
+        // it is 820 - 134 - 126 - 400 = 160 px.
         LayoutParams editParams = new LayoutParams( 0, LayoutParams.MATCH_PARENT );
         editParams.leftMargin = (int) ( this.size[0] * 0.0639D );
         editParams.rightMargin = (int) ( this.size[0] * 0.0639D );
@@ -171,56 +178,83 @@
         this.editText.setLayoutParams( editParams );
         addView( this.editText );
         // The right part is built when an icon id or a non-empty text is set; with neither, the
-        // row ends at the EditText.
-        if( this.rightIconRes != -1 || !TextUtils.isEmpty( this.rightTextValue ) )
-        {
+        // row ends at the EditText. The icon and the text each sit in their own box with their
+        // own click listener, so with both set the icon still runs PasswordToggleListener and
+        // the text runs EditClickListener.
+        boolean hasRightIcon = this.rightIconRes != -1;
+        boolean hasRightText = !TextUtils.isEmpty( this.rightTextValue );
+        if( hasRightIcon && hasRightText )
+        {
+            // The icon box comes first, then the text box, each at its own width, e.g. 134 +
+            // 266 = 400 px at size[0] = 1000.
             LinearLayout rightLayout = new LinearLayout( this.context );
-            rightLayout.setGravity( Gravity.CENTER );
-            if( this.rightIconRes != -1 )
-            {
-                // The icon box is 134 px wide at size[0] = 1000, and clicking it runs
-                // PasswordToggleListener.
-                rightLayout.setLayoutParams(new LayoutParams( (int) ( this.size[0] * 0.1346D ), LayoutParams.MATCH_PARENT ));
-                this.rightIcon = new ImageView( this.context );
-                LayoutParams rightIconParams = new LayoutParams( (int) ( this.size[0] * 0.052D ), (int) ( this.size[1] * 0.0362D ) );
-                this.rightIcon.setBackgroundResource( this.rightIconRes );
-                rightLayout.setOnClickListener( new PasswordToggleListener( this ) );
-                rightLayout.addView( this.rightIcon, rightIconParams );
-            }
-            // When text is also set, this block runs after the icon block. Its 26.6% width
-            // replaces the icon box width, and EditClickListener replaces PasswordToggleListener,
-            // since a view keeps only its last click listener.
-            if( !TextUtils.isEmpty( this.rightTextValue ) )
-            {
-                rightLayout.setLayoutParams( new LayoutParams( (int) ( ( double ) this.size[0] * 0.266D ), LayoutParams.MATCH_PARENT ) );
-                this.rightText = new TextView( this.context );
-                this.rightText.setText( this.rightTextValue );
-                this.rightText.setIncludeFontPadding( false );
-                TextView rightTextView = this.rightText;
-                int textSize = this.rightTextSize;
-                // rightTextSize starts at -1, so this default applies unless a size is set.
-                if( textSize == -1 )
-                {
-                    textSize = (int) ( this.size[0] * 0.042D );
-                }
-                rightTextView.setTextSize( TypedValue.COMPLEX_UNIT_PX, textSize );
-                rightTextView = this.rightText;
-                int textColor = this.rightTextColor;
-                // -1 equals Color.WHITE, so white also falls back to #CC000000. An unset colour
-                // starts at -1 and gets the same fallback.
-                if( textColor == -1 )
-                {
-                    textColor = Color.parseColor("#CC000000");
-                }
-                rightTextView.setTextColor( textColor );
-                rightLayout.setOnClickListener( new EditClickListener( this ) );
-                rightLayout.addView( this.rightText );
-            }
-            addView( rightLayout );
-        }
-        return this;
-    }
-
+            rightLayout.setGravity( Gravity.CENTER_VERTICAL );
+            rightLayout.addView( createRightIconBox() );
+            rightLayout.addView( createRightTextBox() );
+            addView( rightLayout, new LayoutParams( LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT ) );
+        }
+        else if( hasRightIcon )
+        {
+            addView( createRightIconBox() );
+        }
+        else if( hasRightText )
+        {
+            addView( createRightTextBox() );
+        }
+        return this;
+    }
+
+    /**
+     * Builds the right icon in a centred box 13.46% of size[0] wide, e.g. 134 px at 1000.
+     * Clicking the box runs PasswordToggleListener.
+     */
+    private LinearLayout createRightIconBox() {
+        LinearLayout iconBox = new LinearLayout( this.context );
+        iconBox.setGravity( Gravity.CENTER );
+        iconBox.setLayoutParams( new LayoutParams( (int) ( this.size[0] * 0.1346D ), LayoutParams.MATCH_PARENT ) );
+        this.rightIcon = new ImageView( this.context );
+        LayoutParams rightIconParams = new LayoutParams( (int) ( this.size[0] * 0.052D ), (int) ( this.size[1] * 0.0362D ) );
+        this.rightIcon.setBackgroundResource( this.rightIconRes );
+        iconBox.setOnClickListener( new PasswordToggleListener( this ) );
+        iconBox.addView( this.rightIcon, rightIconParams );
+        return iconBox;
+    }
+
+    /**
+     * Builds the right text in a centred box 26.6% of size[0] wide, e.g. 266 px at 1000.
+     * Clicking the box runs EditClickListener.
+     */
+    private LinearLayout createRightTextBox() {
+        LinearLayout textBox = new LinearLayout( this.context );
+        textBox.setGravity( Gravity.CENTER );
+        textBox.setLayoutParams( new LayoutParams( (int) ( ( double ) this.size[0] * 0.266D ), LayoutParams.MATCH_PARENT ) );
+        this.rightText = new TextView( this.context );
+        this.rightText.setText( this.rightTextValue );
+        this.rightText.setIncludeFontPadding( false );
+        int textSize = this.rightTextSize;
+        // rightTextSize starts at -1, so this default applies unless a size is set.
+        if( textSize == -1 )
+        {
+            textSize = (int) ( this.size[0] * 0.042D );
+        }
+        this.rightText.setTextSize( TypedValue.COMPLEX_UNIT_PX, textSize );
+        int textColor = this.rightTextColor;
+        // -1 equals Color.WHITE, so white also falls back to #CC000000. An unset colour
+        // starts at -1 and gets the same fallback.
+        if( textColor == -1 )
+        {
+            textColor = Color.parseColor("#CC000000");
+        }
+        this.rightText.setTextColor( textColor );
+        textBox.setOnClickListener( new EditClickListener( this ) );
+        textBox.addView( this.rightText );
+        return textBox;
+    }
+
+    /**
+     * Sets the right text. Its box runs EditClickListener and, when a right icon is also set,
+     * sits after the icon's box without taking over the icon's click.
+     */
     public MrEditView setRightText(String rightText) {
         this.rightTextValue = rightText;
         return this;
@@ -236,6 +270,9 @@
         return this;
     }
 
+    /**
+     * Sets the right icon. Its box runs PasswordToggleListener, also when a right text is set.
+     */
     public MrEditView setRightIcon(int rightIcon) {
         this.rightIconRes = rightIcon;
         return this;
